On the blood oxygen screen, a month header tells the user only which month it is and how many measurements it holds. To learn whether any reading was low, the user has to go through that month's records one by one. The header should also show the span from the month's lowest to its highest reading, so that months can be compared at a glance.

`ItemData` already owns everything needed for this. Its `list` holds the month's `WatchBloodOxygenRecord` objects, but `ShowContent` uses the list only for `list.size`, printed next to the `times` string. The remaining text is `mouth`, the month itself. Nothing in the header says anything about the measured values, although those values are what the user comes to this screen for.

I considered showing an average, but a mean hides the one low reading that matters most for blood oxygen. A bare percentage would also need a label to be understood, and so a new translated string. A lowest-to-highest span explains itself and needs no resource. I compute it inside `ItemData` from `list` rather than passing it in from outside, because the header is its only consumer. Since `list` is a `mutableStateListOf`, reading it during composition also keeps the text in step with the records.

The value can be null, so I leave null readings out of the span instead of counting them as zero. Otherwise one incomplete record would make the month appear to start at 0.0%. If no reading has a value, `getRangeText` returns null and the header shows only the month and the count, as it does today. If the lowest and highest come out as the same text, I show it once. I compare the formatted strings rather than the numbers, because 97.01 and 97.04 both format as "97.0%", and a span between two identical texts would look like a mistake. The percentage has one decimal, which is probably how the record rows print it too. `String.format` follows the default locale, so the decimal separator may be a comma.

Take a month with readings 95.2, 98.0 and null. Today the header shows the month on the left and a count of 3 on the right. With the new lines it still shows both, and "95.2% - 98.0%" appears under the month. A month with a single reading of 97.0 gets "97.0%". The count keeps including the record without a value, because it still comes from `list.size`.

For layout, the month text moves into a `Column` that takes over its 16.dp start padding, with the span below it in a smaller size and the `onTertiary` colour. The header row probably has a fixed height, so two lines at a large system font scale still have to be checked on a device. The screen calls `init(device)` and `startTesting()` on the model, and neither is affected. A test should pin down four cases of the span text: mixed values, a single value, two values that round to the same text, and a month with only null readings.

@@ -430,6 +430,20 @@
 
         var isShow = false
 
+        /**
+         * The lowest and highest reading of the month, for example "95.2% - 98.0%". Records without
+         * a value are skipped, and null is returned when no record has one. When both ends format
+         * to the same text, it is given only once.
+         */
+        private fun getRangeText(): String? {
+            val values = list.mapNotNull { it.bloodOxygen }
+            val min = values.minOrNull() ?: return null
+            val max = values.maxOrNull() ?: return null
+            val minText = String.format("%.1f%%", min)
+            val maxText = String.format("%.1f%%", max)
+            return if (minText == maxText) minText else "$minText - $maxText"
+        }
+
         @Composable
         override fun ShowContent() {
             Row(
@@ -447,12 +461,20 @@
                     })
                     .clickable { click(this) }
             ) {
-                Text(
-                    text = mouth,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 17.sp,
-                    modifier = Modifier.padding(start = 16.dp)
-                )
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    Text(
+                        text = mouth,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 17.sp
+                    )
+                    getRangeText()?.let {
+                        Text(
+                            text = it,
+                            color = MaterialTheme.colorScheme.onTertiary,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
                 SpacerView(modifier = Modifier.weight(1.0f))
                 Text(
                     text = "${list.size}${stringResource(id = R.string.times)}",
